When the merge and drop tests find a client listed where it should be gone, or missing where it should be listed, the failure gives only "expected null" or "expected not null". It never says which clients the server reported for that emulation, or with which counts. The wanted failure message lists them, so that a timing or merge fault can be told apart from a parsing fault.

`actualCounts` walks the answer of `getMetActual` for one emulation and returns the counts of a single DN, or null. That null is all the assertions receive. In `laterRequestMergesIntoCounts` the check `assertNull(actualCounts(11, "cn=merge"))` can fail if the merged count is not 0. In `silentClientIsDropped` the client may not be dropped within the 3.5-second sleep. In both cases JUnit reports only that a null was expected. The same holds for the `assertNotNull` right after the drop request. The answer that led to the verdict is thrown away, so a failure cannot show whether the client was still there, what counts it carried, or which other clients shared the emulation.

I want a second helper that reads the same answer the same way and renders it as text. It gives the answer length, then each client's DN followed by its counts bytes in hex. The result goes to the three assertions as a message supplier. I am not changing `actualCounts` to return richer data: its callers compare slices of its result byte by byte, and its null contract is what the tests rely on. A `Supplier<String>` keeps the extra `getMetActual` call off the passing path, so the timing of the drop test does not change when it succeeds. The message is taken at failure time, a moment after the check. In the drop test the listing can therefore lag the verdict by one call. That is acceptable for a diagnostic.

The helper mirrors the parsing already used: skip the 18-byte head, skip the emulation block of an int count plus two bytes per entry, then read length-prefixed records and locate the DN length at 1 + len + 1 + len. An answer that ends after the head gives "no clients" instead of throwing, as `actualCounts` returns null there.

Take the drop test, where the client with DN "cn=drop" and counts 3, 0, 13, 0, 1 is still present after the sleep. Today the output is just "expected: <null>". With the helper it reads "emulation 13, answer of N bytes: cn=drop=", followed by the hex of the remaining record bytes. That shows the server kept the client, rather than the parser misreading a record.

@@ -129,6 +129,31 @@
         return null;
     }
 
+    // Lists the clients getMetActual returns for emulation iEmu, each DN with its counts in hex,
+    // for failure messages; parsed the same way as actualCounts.
+    static String describeActual(int iEmu)
+    {
+        PNode pnInfo = new PNode();
+        pnInfo.writeInt("emus", iEmu, -1);
+        ByteBuffer bb = ByteBuffer.wrap(claMeterSrv.getMetActual(pnInfo));
+        StringBuilder sb = new StringBuilder("emulation " + iEmu + ", answer of " + bb.capacity() + " bytes:");
+        if (bb.capacity() <= 18)
+            return sb.append(" no clients").toString();
+        bb.position(18);
+        bb.position(bb.position() + 4 + 2 * bb.getInt());
+        while (bb.hasRemaining())
+        {
+            byte[] pbyRecord = new byte[bb.getInt()];
+            bb.get(pbyRecord);
+            int iOff = 1 + pbyRecord[0] + 1 + pbyRecord[1 + pbyRecord[0]];
+            int iLenDN = ((pbyRecord[iOff] & 0xFF) << 8) | (pbyRecord[iOff + 1] & 0xFF);
+            sb.append(' ').append(new String(pbyRecord, iOff + 2, iLenDN, StandardCharsets.UTF_8)).append('=');
+            for (int i = iOff + 2 + iLenDN; i < pbyRecord.length; i++)
+                sb.append(String.format("%02x", pbyRecord[i]));
+        }
+        return sb.toString();
+    }
+
     static String today()
     {
         // Same yy-MM-dd form the server uses to name its day and licence files.
@@ -163,17 +188,17 @@
         assertArrayEquals(new byte[] {0, 12, 0, 1, 0, 11, 0, 0}, Arrays.copyOfRange(actualCounts(12, "cn=merge"), 1, 9));
         // Asked for emulation 11 alone, the client is no longer found, because its count there is
         // now 0.
-        assertNull(actualCounts(11, "cn=merge"));
+        assertNull(actualCounts(11, "cn=merge"), () -> describeActual(11));
     }
 
     @Test
     void silentClientIsDropped() throws Exception
     {
         assertNotNull(ask(request("cn=drop", 13, 1)));
-        assertNotNull(actualCounts(13, "cn=drop"));
+        assertNotNull(actualCounts(13, "cn=drop"), () -> describeActual(13));
         // After 3.5 seconds without another request, the server must have dropped this client.
         Thread.sleep(3500);
-        assertNull(actualCounts(13, "cn=drop"));
+        assertNull(actualCounts(13, "cn=drop"), () -> describeActual(13));
     }
 
     @Test
